The spider jockey's wall climb only goes up. While the climb key is held and the player pushes into a wall, vertical motion is forced to 0.2 every time, so the only way down is to let go and fall. The existing check that limits falling to 0.15 does nothing, because the next line overwrites it. Players should be able to come down a wall under control: holding sneak while climbing should slide them down no faster than that limit instead of lifting them. Climbing without sneak should behave as it does today.

Today the client-side branch of updateAbility runs when three things are true: the player is colliding horizontally (field_70123_F), the spider key is down, and the player is not on a ladder. In that branch it clamps field_70159_w and field_70179_y to plus or minus 0.15 and zeroes field_70143_R. It then clamps field_70181_x so it is no lower than -0.15, and on the very next line assigns field_70181_x = 0.2D. That last assignment makes the downward clamp dead code. Whatever vertical speed the player had, the result is always 0.2 upward.

The dead clamp suggests a descending behaviour was meant and never hooked up. As it stands, a player on a wall has one option besides rising: release the key and drop. field_70143_R is only zeroed while the climb branch runs, so a long drop after letting go can still hurt. Rising is also forced on the ground. Standing against a wall with the key held lifts the player, because collision with the wall is all the branch needs.

The fix I want is a second climbing mode picked by sneaking. When the player sneaks (func_70093_af on the player), the climb stops pushing upward. Instead it caps vertical motion between -0.15 and 0. Gravity still pulls the player down, but never faster than the value the existing clamp already uses, and never upward. Without sneak, the behaviour stays exactly as now: horizontal clamp, fall distance zeroed, field_70181_x set to 0.2. The fall distance is zeroed in both modes, so a slide that ends at the bottom of the wall costs no damage from the climb itself.

I considered a separate descend key, or reading the pitch so that looking down means descend. A new key would be an extra binding that the proxy and settings would have to know about. I don't want to touch that from this class, and the key handling probably lives elsewhere. Pitch-based control would surprise players who look down to aim while climbing. Sneak is already the movement modifier players use to hold on to edges and ladders, so it fits the gesture they would try first.

I'll also restructure the branch a little so the two modes read clearly. The horizontal clamping moves into a small helper that clamps each axis through one static clamp function. The four nearly identical if-blocks become two calls. The vertical handling moves into a method that takes a flag saying whether the player is sliding. The three speeds become named private constants: 0.15F horizontal, 0.2D up and 0.15D slide. They are private so nothing outside the class can come to depend on them. The condition that decides whether climbing happens at all does not change. The comment about the float being widened to double stays, next to the new helper where the widening now happens.

Here are two examples with the player pushing into a wall and holding the key. First, the player sneaks with field_70181_x at -0.3. Today that value is clamped to -0.15 and then overwritten to 0.2, so the player rises. With the new code it is clamped to -0.15 and left there, so the player slides down at that speed. Second, the player sneaks with field_70181_x at -0.1. Today it again becomes 0.2. Now it stays -0.1, since it lies within the slide range. Without sneak, both cases still end at 0.2, as before. In every case horizontal motion of -0.3 still ends at -0.15.

There is an edge case on the ground. A player sneaking against a wall with the key held usually has a small negative field_70181_x from gravity. It stays within the cap, so the player no longer gets lifted just by sneaking into a wall. Without sneak they still are, as today. Another edge case is trying to jump while sneaking against a wall. Any upward motion gets capped to 0 each time the ability runs, so jumping does nothing there. I think that is acceptable, because the player has chosen to cling and slide. Letting go of sneak restores normal climbing.

The rate is a question. How fast the slide actually settles depends on whether updateAbility runs before or after the player's movement step each tick. That ordering is probably set by the Familiar base class, so I'd rather keep the cap than set a fixed downward speed. A cap respects whatever gravity has already applied. It also means the slide is smooth and never faster than the limit that was already written into this method.

The ladder check stays, so ladders keep their vanilla handling, which already treats sneaking as holding still. The climb remains client-side only, as the header comment says. Nothing is sent through the proxy, and I don't change that here. The server packet handler already treats the jockey as a climber, so a synchronised fall reset is a separate matter that still has to be checked on its own.

The header comment describes the climb as always setting field_70181_x to 0.2. That becomes false once sneaking changes the result, so the comment needs a sentence covering the slide. The comment above the old float assignment refers to field_70159_w being clamped from -0.3 to -0.15. That is still true of the helper, so it moves along with the clamping. The "Zeroed on every climbing call" note also still holds in both modes.

The class's public surface stays as it is. Both constructors, attackEntity, func_70694_bm and canSetAsTarget are untouched. Registration under "SpiderJockey" and the tests that build the jockey with or without a world therefore behave as before. Only private members are new.

A test should pin down three things about the climb. First, a sneaking climber with field_70181_x of -0.3 ends at -0.15. Second, a sneaking climber with 0.1 ends at 0. Third, a non-sneaking climber always ends at 0.2. All three should also check that horizontal motion of 0.3 or -0.3 is clamped to 0.15 or -0.15, and that field_70143_R ends at zero. One more case should confirm that nothing changes when field_70123_F is false or the player is on a ladder.

@@ -2,8 +2,9 @@
  * Spider jockey familiar that joins a wall climb with arrow fire. updateAbility runs only when a
  * player is set and field_72995_K is true. While the player is colliding with field_70123_F,
  * holding spiderKey and not func_70617_f_, it clamps horizontal motion to ±0.15, zeroes
- * field_70143_R and sets field_70181_x to 0.2; unlike FamiliarSpider, it sends nothing through the
- * proxy. attackEntity, func_70694_bm and canSetAsTarget repeat the skeleton's behaviour:
+ * field_70143_R and sets field_70181_x to 0.2; while the player also sneaks, it instead keeps
+ * field_70181_x between -0.15 and 0 so the player slides down the wall. Unlike FamiliarSpider, it
+ * sends nothing through the proxy. attackEntity, func_70694_bm and canSetAsTarget repeat the skeleton's behaviour:
  * FamiliarProjectile arrows aimed at EntityMob, EntityDragon and EntityGhast targets, with one
  * shared bow stack as the held item.
  */
@@ -25,6 +26,15 @@
 
 	public static final ItemStack defaultHeldItem = new ItemStack(Items.field_151031_f, 1);
 	
+	/** Horizontal speed limit while on a wall. */
+	private static final float CLIMB_MAX_HORIZONTAL = 0.15F;
+	
+	/** Upward speed while climbing without sneaking. */
+	private static final double CLIMB_UP_SPEED = 0.2D;
+	
+	/** Fastest downward speed while sneaking on a wall. */
+	private static final double CLIMB_MAX_SLIDE_SPEED = 0.15D;
+	
 	public FamiliarSpiderJockey(World world) {
 		super(world);
 	}
@@ -43,39 +53,61 @@
 			// Climb walls while colliding horizontally and holding the key
 			if (player.field_70123_F && DefaultMobPack.proxy.isKeyDown(DefaultMobPack.spiderKey) && !player.func_70617_f_()) {
 				
-				// This float is widened to double on each assignment; for example, a field_70159_w
-				// of -0.3 becomes -0.15.
-				float maxSpeed = 0.15F;
-				
-				if (player.field_70159_w < -maxSpeed) {
-					player.field_70159_w = -maxSpeed;
-				}
-				
-				if (player.field_70159_w > maxSpeed) {
-					player.field_70159_w = maxSpeed;
-				}
-
-				if (player.field_70179_y < -maxSpeed) {
-					player.field_70179_y = -maxSpeed;
-				}
-				
-				if (player.field_70179_y > maxSpeed) {
-					player.field_70179_y = maxSpeed;
-				}
-				
-				// Zeroed on every climbing call.
-				player.field_70143_R = 0.0F;
-				
-				if (player.field_70181_x < -0.15D) {
-					player.field_70181_x = -0.15D;
-				}
-				
-				player.field_70181_x = 0.2D;
+				// Sneaking slides down the wall instead of climbing up it
+				climbWall(player.func_70093_af());
 			    
 			    
 			}
 					
 		}
+		
+	}
+	
+	/**
+	 * Moves the player along the wall it is pushing against. When sliding, gravity may pull the
+	 * player down, but never faster than CLIMB_MAX_SLIDE_SPEED and never upwards.
+	 */
+	private void climbWall(boolean sliding) {
+		
+		clampHorizontalMotion();
+		
+		// Zeroed on every climbing call.
+		player.field_70143_R = 0.0F;
+		
+		if (sliding) {
+			
+			if (player.field_70181_x < -CLIMB_MAX_SLIDE_SPEED) {
+				player.field_70181_x = -CLIMB_MAX_SLIDE_SPEED;
+			}
+			
+			if (player.field_70181_x > 0.0D) {
+				player.field_70181_x = 0.0D;
+			}
+			
+		} else {
+			player.field_70181_x = CLIMB_UP_SPEED;
+		}
+		
+	}
+	
+	private void clampHorizontalMotion() {
+		
+		// This float is widened to double on each assignment; for example, a field_70159_w
+		// of -0.3 becomes -0.15.
+		player.field_70159_w = clamp(player.field_70159_w, CLIMB_MAX_HORIZONTAL);
+		player.field_70179_y = clamp(player.field_70179_y, CLIMB_MAX_HORIZONTAL);
+		
+	}
+	
+	private static double clamp(double value, float limit) {
+		
+		if (value < -limit)
+			return -limit;
+		
+		if (value > limit)
+			return limit;
+		
+		return value;
 		
 	}
 
